When the current user likes or unlikes a feed item, or a reply or forward is posted or deleted, the screens have to update the counts locally. The bean gives no help with this. likenum and replynum are stored as text, so every caller parses them on its own and can throw on null or non-numeric values. Nothing keeps the like flag and the like count in step either, so a double tap can count twice. The bean should read these counts safely and adjust them in place, clamped at zero. Text it cannot interpret as a number should be left untouched.

The bean carries three engagement counts: forwardnum as an int, likenum and replynum as Strings. The comment on those fields already warns that any arithmetic on the two string counts needs parsing first. Each of the four methods touching them, getLikenum, setLikenum, getReplynum and setReplynum, only stores or returns the raw text. The only related flag is islikedbyme, and it has a plain getter and setter. The comment on the relation flags says the class never reads them in its own logic.

This matters because a feed item is edited locally all the time. A like tap should flip islikedbyme and move likenum by one. A posted reply should bump replynum, and a forward should bump forwardnum. Right now each adapter or fragment has to do Integer.parseInt(getLikenum()) itself. That throws on null, which is the default for any bean built through the small id constructors. It also throws on text like "1.2k" if the server ever sends an abbreviated count. Nothing ties the flag to the count, so if the UI calls the update twice, or a server echo arrives after the local update, the count drifts by two.

I want the bean to own this: safe reads of the two string counts, a way to shift each count by a delta, and a like operation that updates flag and count together and refuses to apply the same state twice. All of it stays inside the bean's own job of describing one feed item. No stored representation changes. likenum and replynum stay Strings with the same getters and setters, forwardnum stays an int, and nothing a server sends or a caller passes today is interpreted differently.

For reading, getLikeCount and getReplyCount go through one private parseCount. A null or blank value counts as 0, because that is what an unset count means in practice. Anything Integer.parseInt rejects gives a marker value of -1, and so does a negative number. I expose the marker as UNKNOWN_COUNT so callers can compare against a name, not a literal. I prefer a marker to returning 0 for unparseable text. With 0, a screen showing "1.2k" would silently treat the item as having no likes, and the first local like would overwrite the text with "1". That is worse than leaving it alone.

For shifting, a private shiftCount parses the text. It returns null when the count is unknown; otherwise it returns the new text clamped at 0. The sum is done in long and capped at Integer.MAX_VALUE, so a count at the top of the int range cannot wrap negative. The clamp at 0 covers the case where the local count is already 0 and the user deletes a reply the server had not counted yet. Returning null for the unknown case lets each public method decide what to do. changeReplynum then leaves the text as it is and returns false, so a caller that cares can refresh from the server. applyLike still flips the flag in that case, because the user's action is real even if the count cannot be adjusted.

applyLike(boolean liked) first compares isIslikedbyme() with the requested state and returns false without touching anything if they match. That is the guard against double counting. Otherwise it sets the flag, shifts likenum by +1 or -1, writes the result back if it is not null, and returns true. I also considered a toggle with no argument. It is simpler to call, but it cannot absorb a duplicate: two toggles cancel instead of being idempotent. An explicit target state makes a late or repeated call harmless.

For forwards there is no parsing problem, but the same clamp-at-zero shape belongs there too. changeForwardnum(int delta) adds delta in long, clamps it to the range 0 through Integer.MAX_VALUE, and stores it. That keeps all three counts adjustable in the same way, so callers do not need two idioms.

One detail decides the structure. SelectionEntity.DataBean extends this class and overrides some getters, such as getContent and getAvatar. It may well override or shadow others. If the new methods read and wrote the private fields directly, a DataBean could end up with its visible value unchanged while the parent field moved. So every new method goes through the existing accessors, getLikenum/setLikenum, getReplynum/setReplynum, getForwardnum/setForwardnum and isIslikedbyme/setIslikedbyme. Whatever the subclass does with those stays authoritative. Whether DataBean actually shadows these particular fields still has to be checked, but routing through accessors is correct either way.

Two comments become false and need mending. The forwardnum/likenum/replynum note should say that the new readers parse the text and the adjusters change it in place when it is a plain number. The relation-flags note currently claims the class never reads the flags. After this change applyLike reads islikedbyme, so the note should say so and name that single exception.

Worked examples. Take a bean with likenum "12" and islikedbyme false. Today the only route is the caller's own parse: Integer.parseInt("12") gives 12, and the caller sets "13" and flips the flag itself. With the new code, applyLike(true) returns true, the flag becomes true and likenum becomes "13". A second applyLike(true) returns false, and likenum stays "13". A bean from new DynamicDataBean(5, 100) has likenum null. Today Integer.parseInt(null) throws NumberFormatException. Now getLikeCount() returns 0, and applyLike(true) leaves likenum as "1".

A non-numeric case: replynum "1.2k". Today parsing throws. Now getReplyCount() returns -1, changeReplynum(1) returns false and replynum stays "1.2k". Text with padding such as " 7 " parses as 7. After changeReplynum(-1) it is stored back as "6" without the spaces, which I consider acceptable because the value is now known to be numeric. A negative stored value such as "-3" is treated as unknown, not adjusted, since a negative count means something unexpected came in.

The predicates isDynamicType, isPublishType, isShareType, isCommentType and isForwardType are untouched, as are the constructors. In particular, the converting constructor still copies likenum, replynum, forwardnum and islikedbyme as before, so a bean built from a DataBean can use the new methods straight away. The added constant is static, so it is neither serialized nor picked up by a field-based JSON mapper. The existing JSON shape of the bean is therefore unaffected.

Tests should pin down several cases. getLikeCount and getReplyCount must give 0 for null and "", the number for "12", and -1 for "1.2k" and "-3". applyLike must be idempotent: the same state twice changes the count once. Unliking at "0" must stay at "0". applyLike on "1.2k" must flip the flag and leave the text alone. changeReplynum must return false and keep unparseable text, and clamp at 0 for a large negative delta. changeForwardnum must clamp at 0 and not wrap when starting near Integer.MAX_VALUE. A test on a SelectionEntity.DataBean instance would confirm the accessor routing: after applyLike(true), getLikenum() on the subclass shows the new value.

@@ -47,8 +47,9 @@
     private String content;
     private String location;
     /**
-     * forwardnum is an int while likenum and replynum are kept as Strings, so any arithmetic on
-     * the latter two needs parsing first.
+     * forwardnum is an int while likenum and replynum are kept as Strings. getLikeCount and
+     * getReplyCount parse the latter two safely, and applyLike and changeReplynum adjust them in
+     * place when the stored text is a plain number; other text is never overwritten.
      */
     private int forwardnum;
     private String likenum;
@@ -61,8 +62,9 @@
     private String avatar;
 
     /**
-     * Flags about the item and its author relative to the current user; the class only stores and
-     * returns them and never reads them in its own logic.
+     * Flags about the item and its author relative to the current user; the class stores and
+     * returns them, and only islikedbyme is read in its own logic, by applyLike, to keep it in step
+     * with likenum.
      */
     private boolean isme;
     private boolean islikedbyme;
@@ -354,6 +356,15 @@
         this.forwardnum = forwardnum;
     }
 
+    /**
+     * Adds delta to the forward count, for instance 1 after the current user forwards this item,
+     * keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    public void changeForwardnum(int delta) {
+        long next = Math.max(0L, (long) getForwardnum() + delta);
+        setForwardnum((int) Math.min(next, Integer.MAX_VALUE));
+    }
+
     public String getLikenum() {
         return likenum;
     }
@@ -362,6 +373,14 @@
         this.likenum = likenum;
     }
 
+    /**
+     * Reads likenum as a number. A null or blank value counts as 0, and text that is not a plain
+     * non-negative integer, such as an already abbreviated count, gives UNKNOWN_COUNT.
+     */
+    public int getLikeCount() {
+        return parseCount(getLikenum());
+    }
+
     public String getReplynum() {
         return replynum;
     }
@@ -370,6 +389,27 @@
         this.replynum = replynum;
     }
 
+    /**
+     * Reads replynum as a number, with the same rules as getLikeCount.
+     */
+    public int getReplyCount() {
+        return parseCount(getReplynum());
+    }
+
+    /**
+     * Adds delta to replynum, for instance 1 after a reply is posted or -1 after one is deleted,
+     * never going below 0. Text that is not a plain number is left as it is and false is
+     * returned, so the caller can refresh the count from the server instead.
+     */
+    public boolean changeReplynum(int delta) {
+        String shifted = shiftCount(getReplynum(), delta);
+        if (shifted == null) {
+            return false;
+        }
+        setReplynum(shifted);
+        return true;
+    }
+
     public String getTime() {
         return time;
     }
@@ -432,6 +472,24 @@
 
     public void setIslikedbyme(boolean islikedbyme) {
         this.islikedbyme = islikedbyme;
+    }
+
+    /**
+     * Records a like or unlike by the current user and keeps likenum in step with it: liking adds
+     * one, unliking takes one away, never below 0. Returns false and changes nothing when the
+     * flag already has the requested value, so a repeated call cannot count twice. When likenum
+     * is not a plain number the flag still changes but the text is kept as it is.
+     */
+    public boolean applyLike(boolean liked) {
+        if (isIslikedbyme() == liked) {
+            return false;
+        }
+        setIslikedbyme(liked);
+        String shifted = shiftCount(getLikenum(), liked ? 1 : -1);
+        if (shifted != null) {
+            setLikenum(shifted);
+        }
+        return true;
     }
 
     public boolean isIsfollowedbyme() {
@@ -712,6 +770,45 @@
 
     public boolean isShrink() {
         return this.isShrink;
+    }
+
+    /**
+     * Returned by getLikeCount and getReplyCount when the stored text is not a plain
+     * non-negative integer.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Parses a count kept as text. Null or blank gives 0; anything Integer.parseInt rejects, or a
+     * negative number, gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Moves a text count by delta, keeping it between 0 and Integer.MAX_VALUE, and returns the
+     * new text, or null when the current text is not a plain number and cannot be adjusted.
+     */
+    private static String shiftCount(String text, int delta) {
+        int current = parseCount(text);
+        if (current == UNKNOWN_COUNT) {
+            return null;
+        }
+        long next = Math.max(0L, (long) current + delta);
+        return String.valueOf(Math.min(next, Integer.MAX_VALUE));
     }
 
     /**
